The performance list only handles the side grade icons correctly when the server sends zero, one or two of them. If `grade_img2` has three or more entries, no branch runs. Neither icon is loaded, and both keep whatever visibility they had before. On a recycled row that means another member's icons. A missing list crashes the row outright.

The row should always show the first two entries, however many arrive. A missing or empty list should hide both side icons. Rows that already work today must look exactly as they do now.

Today `convert` decides the two side icons with a three-way chain on `item.grade_img2.size()`. Size 1 shows `rightImg1`, hides `rightImg2` and loads entry 0 if it is non-empty. Size 2 shows both and loads entries 0 and 1, each only when non-empty. Size 0 hides both. The comment above the chain says at most two icons are shown, and the existing code comments already admit that a size above 2 matches no branch and leaves both visibilities unchanged.

In a list adapter that gap matters. `BaseQuickAdapter` reuses holders, so `rightImg1` and `rightImg2` carry over whatever the previous row bound into them: the visibility and the loaded drawable. Take a member whose `grade_img2` holds three paths, drawn into a holder that last showed a one-icon member. That row keeps `rightImg1` visible with the other member's icon and `rightImg2` gone. The member's own icons never appear. On a fresh holder it shows whatever the layout defaults are. Neither outcome matches the "show up to two" intent.

The chain also dereferences `item.grade_img2` without a check. A row whose list was never filled, probably when the server omits the field, throws before any side icon is handled. I want a missing list to be treated as the empty case, meaning both icons hidden. That is the state the code already picks for an empty list.

The chain itself suggests the fix. Its two non-empty branches do the same thing: make the first k icons visible, load the first k entries, and hide the rest. So I compute `count` as the list size capped at the number of side views, with null counting as zero. Then I walk the two views in order. A view whose index is below `count` is made visible and gets its entry loaded. Any other view is hidden. Every size then lands in exactly one well-defined state, and sizes 0, 1 and 2 reach the same visibilities and loads as before.

The empty-path rule stays the same. An entry that is an empty string leaves its view visible but makes no load. The same holds for `grade_img1`, where an empty value leaves `userLevelImg` untouched, as the existing comment states. That rule now appears four times, each with the host prefix concatenated in place. Putting the check and the `GlideLoader.getInstance().get(context, ...)` call into one private helper makes the main icon and both side icons follow the same rule by construction. The prefix string then appears once. The helper keeps the old behaviour of not clearing the view on an empty path. Changing that would be a separate decision about recycled main icons and is not part of this task.

I considered adding a third branch for size greater than 2 that copies the size-2 branch. It would fix the symptom but leave three near-identical copies of the loading code. It would also still crash on null. Another idea is to give sizes above 2 extra views, but the layout has only two side ImageViews and the comment says two is the maximum, so capping is the right reading. I keep the cap as the length of the local array of the two views rather than a separate constant, so the number of views and the cap cannot drift apart.

The order of effects inside one row changes slightly. The old size-2 branch set both visibilities first and then issued both loads. The new loop sets visibility and loads for view 1, then does the same for view 2. These are independent views and the loads are asynchronous requests through the loader, so the visible result is the same. `GlideLoader` is called with the same arguments as before, one call per non-empty path.

Two worked cases. First, `grade_img2` = ["/a.png", "/b.png", "/c.png"]. Today no branch matches, so nothing is loaded and the visibility of both icons depends on the previous binding. With the change, `count` is min(3, 2) = 2. Both views become visible, `rightImg1` loads the prefix plus "/a.png" and `rightImg2` loads the prefix plus "/b.png". Second, `grade_img2` = ["/a.png", ""]. Today and after the change alike, both views are visible, `rightImg1` loads "/a.png" and `rightImg2` gets no load. A null list throws today and now hides both.

Nothing outside the side-icon handling moves. The total block, the name line, `month_score` and the constructor signature stay as they are. So the activity that builds the adapter with `new PerformanceListAdapter(this, new ArrayList<>())` compiles and behaves the same. The field type of `grade_img2` is probably `List<String>`, given the `get` calls and the string concatenation, so assigning it to a `List<String>` local should compile. That still has to be checked against `PerformanceItem`. The header comment says list size decides which side views are visible. That remains true, but I extend it to say only the first two entries are used and a missing list counts as empty.

A test should bind holders in sequence to pin down the recycling case. First bind a size-1 item, then a size-3 item into the same holder. Assert that both views are visible and that loads went out for entries 0 and 1 only. Then bind a null-list item and assert both views are gone with no exception. Sizes 0, 1 and 2 should be checked against the old visibilities, together with an empty-string entry that stays visible without a load.

@@ -3,7 +3,7 @@
  * line built as "nickname user_no 【grade_name】", the monthly score, and up to three grade icons
  * loaded through GlideLoader with the fixed host prefix. The main icon comes from grade_img1. The
  * side icons come from the grade_img2 list, whose size decides which of the two side ImageViews
- * are visible.
+ * are visible. Only the first two entries are used; a missing list counts as empty.
  */
 package com.lc.optimalproduct.adapter.basequick;
 
@@ -54,43 +54,31 @@
         helper.setText(R.id.item_performance_month_price_tv, item.month_score);
 
         //  会员等级图标
-        if(!TextUtils.isEmpty(item.grade_img1)) {
-            // When grade_img1 is empty, no load is made and the image view is left as it is.
-            GlideLoader.getInstance().get(context, "http://shop.example"+item.grade_img1, userLevelImg);
-        }
+        // When grade_img1 is empty, no load is made and the image view is left as it is.
+        loadGradeImg(item.grade_img1, userLevelImg);
 
         //等级图标 最多显示2个
-        if(item.grade_img2.size() == 1) {
-            //只有1个的时候
-            rightImg1.setVisibility(View.VISIBLE);
-            rightImg2.setVisibility(View.GONE);
+        // The first entries of grade_img2 go to rightImg1 and rightImg2 in order; views without
+        // an entry are hidden. A null or empty list hides both, and entries past the second are
+        // ignored.
+        ImageView[] sideImgs = {rightImg1, rightImg2};
+        List<String> sideUrls = item.grade_img2;
+        int count = sideUrls == null ? 0 : Math.min(sideUrls.size(), sideImgs.length);
+        for(int i = 0; i < sideImgs.length; i++) {
+            if(i < count) {
+                sideImgs[i].setVisibility(View.VISIBLE);
+                // Each entry is loaded only if it is non-empty.
+                loadGradeImg(sideUrls.get(i), sideImgs[i]);
+            } else {
+                sideImgs[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
-            // grade_img2 must not be null. With one entry only rightImg1 is shown; rightImg2 is
-            // hidden.
-            if(!TextUtils.isEmpty(item.grade_img2.get(0))) {
-                GlideLoader.getInstance().get(context, "http://shop.example"+item.grade_img2.get(0), rightImg1);
-            }
-
-        } else if(item.grade_img2.size() ==2) {
-            //有2个的时候
-            rightImg1.setVisibility(View.VISIBLE);
-            // With two entries, the first goes to rightImg1 and the second to rightImg2, and each
-            // is loaded only if it is non-empty.
-            rightImg2.setVisibility(View.VISIBLE);
-
-            if(!TextUtils.isEmpty(item.grade_img2.get(0))) {
-                GlideLoader.getInstance().get(context, "http://shop.example"+item.grade_img2.get(0), rightImg1);
-            }
-            if(!TextUtils.isEmpty(item.grade_img2.get(1))) {
-                GlideLoader.getInstance().get(context, "http://shop.example"+item.grade_img2.get(1), rightImg2);
-            }
-
-        } else if(item.grade_img2.size() == 0) {
-            //没有的时候都隐藏
-            rightImg1.setVisibility(View.GONE);
-            // An empty list hides both side icons. A size above 2 matches no branch and leaves
-            // both visibilities unchanged.
-            rightImg2.setVisibility(View.GONE);
+    // 等级图标路径为空时不加载,图片控件保持原样
+    private void loadGradeImg(String path, ImageView target) {
+        if(!TextUtils.isEmpty(path)) {
+            GlideLoader.getInstance().get(context, "http://shop.example"+path, target);
         }
     }
 
